The date field can only be saved as a range: a value holding one date and no comma is rejected, so picking a single day means sending the same date twice. Let a lone date such as "100" be saved as a range that starts and ends on that date, with no relative period attached. Values that contain a comma must keep behaving as they do now.

When there is a data table, `saveValue` splits its text on commas and reads `values[0]` and `values[1]` as the start and end dates. With "100" the split gives a single element, so reading `values[1]` throws, and the comment there says the result is null. One date is a perfectly clear choice in a date picker, and the row already has the columns to express it, so the missing piece is only in how the text is interpreted.

I want a lone date to become three parts: the date as start, the same date as end, and a marker for "no relative period". The marker matters because of the reading side. `getValue` skips the relative part only when `RELATIVE_PERIOD` equals the literal "undefined"; a null there still goes into the branch that calls `CommonUtil.setRelativeTimePeriod`. If I filled in just the two dates, a single day would land in that branch although nobody chose a relative period. Storing "undefined" uses a value the reader already understands. Since both sides now depend on that word, I give it one name, `NO_RELATIVE_PERIOD`, and use it in the comparison too, which leaves the comparison's result unchanged.

Testing `values.length` after the split would be shorter, but it blurs two inputs. Java drops trailing empty parts, so "100," also splits to one element, and that text looks more like a range whose end was never filled in than a single day. Turning it quietly into a one-day range would hide a mistake. I therefore look for the comma itself in a small helper, `splitDates`, and leave any text containing one to the same split as before. "100," still fails on the missing second part, and an empty string still fails when it is parsed as a number.

For "100", the present lines fail at `values[1]`; the new ones store 100 in `START_DATE`, 100 in `END_DATE` and "undefined" in `RELATIVE_PERIOD`. For "100,200,X", both store 100, 200 and "X". A two-part value such as "100,200" also keeps its present handling, with no relative period set, because changing what is stored for it is a separate decision. I keep the end equal to the start rather than stretching it to the end of the day, since that would need a time zone that these lines do not have. Whether the code that consumes the range counts the end date as a whole day still has to be checked.

A test should save "100" with a data table configured and pin all three stored columns, then read the field back and expect no relative part, probably "100,100". It should also pin that "100,200,X" stores what it does today, and that "100," and an empty string are still refused. The comment above the split has to change as well, because it says that fewer than two parts always fails.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public class DatePickerComponent extends AbstractComponent {
+
+    // Stored in RELATIVE_PERIOD when a date row has no relative period. getValue leaves the
+    // relative part out for it.
+    private static final String NO_RELATIVE_PERIOD = "undefined";
+
+    // Splits the field text into start, end and an optional relative period. A text without any
+    // comma is a single date, which becomes both the start and the end of the range. A text with
+    // a comma is always taken as a range, so "100," still lacks its end date.
+    private static String[] splitDates(String value) {
+        if (value.indexOf(',') < 0) {
+            return new String[] { value, value, NO_RELATIVE_PERIOD };
+        }
+        return value.split(",");
+    }
 
     @Override
     public String getValue(DataObject valueDO) {
@@ -41,7 +55,7 @@
                         // Only the literal "undefined" skips the relative part. A null
                         // RELATIVE_PERIOD, left when saveValue got only two parts, still takes
                         // this branch.
-                        if (!"undefined".equals(valueRow.get("RELATIVE_PERIOD"))) {
+                        if (!NO_RELATIVE_PERIOD.equals(valueRow.get("RELATIVE_PERIOD"))) {
                             CommonUtil.setRelativeTimePeriod(dateObj);
                             value = value + "," + dateObj.get("RELATIVE_TIME_PERIOD");
                             return value;
@@ -68,10 +82,11 @@
             if (this.dataTableName != null) {
                 Row valueRow = new Row(this.dataTableName);
                 valueRow.set("FIELD_VALUES_ID", fieldValId);
-                // Expects "start,end[,relative]" with numeric start and end. An example:
-                // "100,200,X" stores 100, 200 and "X". Fewer than two parts or a non-numeric part
-                // throws and returns null.
-                String[] values = value.split(",");
+                // Expects "start,end[,relative]" or a single date, with numeric dates. Two
+                // examples: "100,200,X" stores 100, 200 and "X", and "100" stores 100, 100 and
+                // the marker for no relative period. A range without its end or a non-numeric
+                // date throws and returns null.
+                String[] values = splitDates(value);
                 valueRow.set("START_DATE", Long.valueOf(Long.parseLong(values[0])));
                 valueRow.set("END_DATE", Long.valueOf(Long.parseLong(values[1])));
                 if (values.length > 2) {
